Following an item from the goods dialog skips the checks that the follow button on the page applies. A visitor who is not logged in sees the "not logged in" toast, but the follow or cancel request is still sent. An engineer login goes through unchallenged. Both entry points should refuse these cases in the same way before any follow request is posted.

The follow button, `itemDV2`, in `onClick` checks two cases before it calls `followGoods`. A non-empty engineer id is refused with "请使用用户身份登录", and a missing login is refused with "您还没有登录". Only a plain user login reaches the request. The listener that `showGoodsAttr` hands to `GoodsDialog` is meant to toggle follow "through the same path as itemDV2", and it does not. It shows the login toast when `isLoad()` is false, but nothing returns after it. Execution falls into the `currentP` branch, and any position other than 0 still calls `followGoods(mGoodsInfoBean.follow)`. The engineer check is missing there entirely.

Take a visitor who is not logged in and taps position 1 in the dialog. Today they get "您还没有登录" and a POST to the follow or cancel endpoint anyway, with whatever `getUserId()` returns for an anonymous user. If the server answered with status 1, the local flag would flip and `itemDV2` and the dialog would show a follow state the user never had. An engineer login tapping position 1 today sends the follow request with no message at all. Under the new code, the first case shows "您还没有登录" and sends nothing. The second shows "请使用用户身份登录" and sends nothing, exactly as tapping `itemDV2` does.

I could just add a `return` after the toast in the dialog listener. That fixes only the login case, leaves the engineer case open, and keeps two copies of the rules that can drift apart again. Instead I pull the two checks into one private method in the file. It shows the matching toast and returns whether a follow toggle may proceed. `itemDV2` and the dialog listener both call it, so the order stays the same at both: engineer first, then missing login.

The service entry at position 0 needs care. Today the unconditional login toast fires for it too, yet the service page opens anyway. `itemDV1` and the other service buttons open that page with no login check. So I apply the checks only to the follow branch. Position 0 keeps opening the service page, and it no longer shows a login toast that blocked nothing. That is the one visible difference on that path. For a plain logged-in user nothing changes at either entry point: the same endpoint is chosen from the current flag and the same success handling runs. The `mGoodsInfoBean != null` guard on `itemDV2` stays in front of the checks. That way a tap before the detail response still does nothing silently, rather than showing a login toast.

A test should pin down four things. With no login, dialog position 1 shows the login toast and posts nothing. With an engineer id set, both `itemDV2` and dialog position 1 show the engineer toast and post nothing. Position 0 opens the service page whether or not anyone is logged in. A logged-in user still reaches the follow endpoint when the flag is "0" and the cancel endpoint when it is "1". The comment in `onClick` and the one in the dialog listener need rewording so they describe the shared check rather than an inline one.

@@ -178,20 +178,31 @@
                 }
                 break;
             case R.id.itemDV2:
-                if (mGoodsInfoBean != null) {
-                    // An engineer login, meaning a non-empty engineer id, is refused first, then a
-                    // missing login. Only a plain user login reaches followGoods, which receives
-                    // the current flag so it can pick the endpoint.
-                    if(!TextUtils.isEmpty(App.getInstance().getEngineerBean().id)){
-                        ToastUtils.show(ctx, "请使用用户身份登录");
-                    }else if (!App.getInstance().isLoad()) {
-                        ToastUtils.show(ctx, "您还没有登录");
-                    }else {
-                        followGoods(mGoodsInfoBean.follow);
-                    }
+                // canFollow refuses an engineer login and a missing login with a toast. Only a
+                // plain user login reaches followGoods, which receives the current flag so it can
+                // pick the endpoint.
+                if (mGoodsInfoBean != null && canFollow()) {
+                    followGoods(mGoodsInfoBean.follow);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that a follow toggle may be sent: an engineer login, meaning a non-empty engineer id,
+     * is refused first, then a missing login, each with its own toast. Returns true only for a
+     * plain user login.
+     */
+    private boolean canFollow() {
+        if (!TextUtils.isEmpty(App.getInstance().getEngineerBean().id)) {
+            ToastUtils.show(ctx, "请使用用户身份登录");
+            return false;
+        }
+        if (!App.getInstance().isLoad()) {
+            ToastUtils.show(ctx, "您还没有登录");
+            return false;
+        }
+        return true;
     }
 
     private void showGoodsAttr() {
@@ -201,17 +212,14 @@
         mGoodsDialog = new GoodsDialog(ctx, mGoodsParamBean, new OnItemClickListener() {
             @Override
             public void onItemClick(int clickType, int currentP, Object o) {
-                if (!App.getInstance().isLoad()) {
-                    ToastUtils.show(ctx, "您还没有登录");
-                }
-                // Position 0 opens the service page, and any other position toggles follow through
-                // the same path as itemDV2.
+                // Position 0 opens the service page without a login check, like itemDV1. Any other
+                // position toggles follow through the same checks as itemDV2.
                 if (currentP == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "http://shop.example/service.html");
                     bundle.putString("title", "客服");
                     IntentUtil.startActivity(ctx, WebActivity.class, bundle);
-                } else {
+                } else if (canFollow()) {
                     followGoods(mGoodsInfoBean.follow);
                 }
             }
